The market list can show quotes without their commodity names. When a quote reply arrives, the quote list is read again from the application, but the commodity name list is still the one taken when the view was first built, often an empty one. Names that arrive or change after that never reach the rows. Every reply should match quotes against the current name list.

There are two points where the fragment reads data from MXApplication. The first is in loadData, which reads both getBidDatas and getOrderDataList and then calls matchBidNames. The second is in onMessage, which handles a reply with return code 5. There, only bidDataList is read again before matchBidNames runs, so bidNames still points at whatever getOrderDataList returned when loadData ran. The comment in loadData already warns that those lists may still be empty at that moment, because the reply comes later.

onMessage bothers to fetch the quote list again instead of relying on the old reference. That suggests MXApplication probably replaces its lists with new objects when data arrives, rather than filling the same ones in place. If the name list is handled the same way, the fragment keeps looping over a stale list. matchBidNames compares every quote code with every commodity id, and a quote with no match keeps its old name. So a stale name list leaves quotes unnamed or with outdated names, however many replies come in.

I want both lists to be read together in every place where matching happens, so the quote list and the name list always come from the same moment. I could add one more getOrderDataList line inside onMessage, but that would leave the same three-step sequence duplicated in two places, and they could drift apart again. Instead, I'll put the pair of reads and the matchBidNames call into one small private method and call it from both loadData and onMessage. loadData keeps its order: send the request, refresh, build the ChooseAdapter from bidDataList. onMessage still hands bidDataList to adapter.setData and dismisses the loading dialog. matchBidNames itself stays public and unchanged. The comment in onMessage currently says only "the list" is re-read, so it needs rewording to say that both lists are.

Here is an example. Suppose that when loadData runs, the name list is empty. Later a reply with code 5 arrives, and by then MXApplication holds three quotes and a new name list of four commodities. Today matchBidNames loops over the empty list it kept from loadData: zero comparisons, and none of the three quotes gets a name. With both lists re-read, it makes 3 times 4, so 12 comparisons, and every quote whose code matches a commodity id gets that commodity's name. If the name list really is filled in place as the same object, nothing changes, because reading the reference again returns the same list.

There are some edge cases. A reply whose code is not 5 still does nothing. If getOrderDataList returns an empty list, the behaviour is the same as before: names already set stay. A test should drive a code 5 event after swapping in a new name list in MXApplication, and check that the adapter's BidData items carry names from that new list. A second test should check that a quote with no matching id keeps its previous name.

@@ -80,11 +80,7 @@
 		
 		// The reply arrives later through onMessage, so these are the lists MXApplication holds at
 		// this moment, and they may still be empty.
-		bidDataList = MXApplication.getInstance().getBidDatas();
-		bidNames = MXApplication.getInstance().getOrderDataList();  //获取证券名称列表
-		
-		//将证券名称列表中的证券名称和证券数据列表中的证券名称匹配上
-		matchBidNames();
+		refreshBidData();
 		
 		// ChooseAdapter gets headLayout as well as the data; the adapter is kept in a field so
 		// onMessage can swap its data without rebuilding it.
@@ -116,17 +112,28 @@
 		// Only return code 5 is handled, the same number loadData and onResume pass to sendAsync;
 		// other events are ignored.
 		if(event.getRetCode() == 5) {
-			// The list is re-read from MXApplication rather than taken from the event, so every
-			// record gets its name set again by matchBidNames.
-			bidDataList = MXApplication.getInstance().getBidDatas();
-			
-			//将证券名称列表中的证券名称和证券数据列表中的证券名称匹配上
-			matchBidNames();
+			// Both lists are re-read from MXApplication rather than taken from the event, so a
+			// name list that has arrived or been replaced since loadData is used, and every record
+			// gets its name set again by matchBidNames.
+			refreshBidData();
 			
 			adapter.setData(bidDataList);	
 			DialogHelper.getInstance().dismissLoading();
 		}
 		
+	}
+
+	/**
+	 * Reads the current quote list and commodity name list from MXApplication and copies the
+	 * names onto matching quotes. Both lists are read together so matchBidNames never pairs a
+	 * fresh quote list with a name list left over from an earlier read.
+	 */
+	private void refreshBidData() {
+		bidDataList = MXApplication.getInstance().getBidDatas();
+		bidNames = MXApplication.getInstance().getOrderDataList();  //获取证券名称列表
+		
+		//将证券名称列表中的证券名称和证券数据列表中的证券名称匹配上
+		matchBidNames();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
